The reader toolbar always shows the document's file name in full, so "Report.pdf" takes up title space with an extension the reader rarely needs. Let a screen ask for the title without the extension, as an opt-in that is off by default so existing titles stay as they are. It should apply however the file name was found. Names with a dot but no real extension, and a media title shown in place of a file name, must stay whole.

The title is filled in from three file-name sources that behave alike: the display name from the cursor, and a name derived from the URI path in two places, once when the query gives nothing usable and once when something throws. All three go into tvTitle.text exactly as they arrive. The class takes only the activity, so a screen that wants a cleaner title has no way to ask for it.

I add a second constructor parameter, hideExtension, defaulting to false. The reader activity builds this class with only itself as the argument and invokes it at once; that call still compiles and still gets the full name. I prefer a constructor parameter to an argument on invoke because the choice belongs to the screen, and the activity is already passed there. Trimming the text in the activity afterwards would be worse, since the title is set from inside a coroutine and the activity would have to know when that has happened.

The trimming lives in one private function, visibleName, which returns its input untouched when the option is off or the name is null. The two path fallbacks hold the same expression today, so I put it behind a small nameFromPath that passes the result through visibleName. That way neither fallback can miss the option. Both are still evaluated inside withContext(Dispatchers.Main), as they are now. I don't know whether getFileNameFromPath can return null, so the helpers accept and return a nullable CharSequence, which the title accepts.

The media title branch stays out of this on purpose. A title is a description rather than a file name and probably has no extension, so cutting at a dot could only damage it. The empty string in the last branch needs no treatment either.

Cutting at the last dot is not enough by itself, because a display name can lack an extension and still contain a dot. I treat the tail as an extension only if it consists entirely of letters and digits and has at least one letter. With the option on, "Report.pdf" goes from "Report.pdf" today to "Report". "Report v1.2" stays as it is, because its tail "2" has no letter, and "Letter to Mr. Smith" stays because its tail contains a space. ".notes" is kept since its only dot is at index 0, and "draft." is kept since its tail is empty. "backup.tar.gz" becomes "backup.tar": only the last extension goes, which I find acceptable for a document title. A name such as "Dr.Smith" would lose its tail; telling that apart would need a list of known extensions, which I don't think is worth maintaining here.

Tests should pin down that the default leaves "Report.pdf" whole, and that with the option on the same name is shortened whether it comes from the display name, from the fallback for an empty query, or from the fallback after an exception. They should also cover the names that must survive, and a media title such as "Notes.final", which has to appear unchanged when there is no display name.

@@ -11,7 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FileNameCoroutine(private val activity: DocumentReaderActivity) {
+/**
+ * @param hideExtension leaves the extension off a title taken from the display name or from the
+ * URI path, so "Report.pdf" is shown as "Report". Off by default.
+ */
+class FileNameCoroutine(
+    private val activity: DocumentReaderActivity,
+    private val hideExtension: Boolean = false
+) {
 
     suspend operator fun invoke() {
         val projection = arrayOf(
@@ -31,7 +38,7 @@
                     withContext(Dispatchers.Main) {
                         activity.mBinding.layoutToolbar.tvTitle.text =
                             if (displayIndex != -1 && cursor.getString(displayIndex) != null)
-                                cursor.getString(displayIndex)
+                                visibleName(cursor.getString(displayIndex))
                             else if (titleIndex != -1 && cursor.getString(titleIndex) != null)
                                 cursor.getString(titleIndex)
                             else ""
@@ -42,16 +49,32 @@
                 cursor?.close()
                 withContext(Dispatchers.Main) {
                     activity.mBinding.layoutToolbar.tvTitle.text =
-                        DocumentReaderActivity.getFileNameFromPath(activity, activity.documentUri!!.path)
+                        nameFromPath()
                 }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 activity.mBinding.layoutToolbar.tvTitle.text =
-                    DocumentReaderActivity.getFileNameFromPath(activity, activity.documentUri!!.path)
+                    nameFromPath()
             }
             e.printStackTrace()
         }
     }
 
+    private fun nameFromPath(): CharSequence? =
+        visibleName(
+            DocumentReaderActivity.getFileNameFromPath(activity, activity.documentUri!!.path))
+
+    // Only file names go through here. A media title is not a file name and is shown as it is.
+    private fun visibleName(name: CharSequence?): CharSequence? {
+        if (!hideExtension || name == null) return name
+        val dot = name.lastIndexOf('.')
+        // A leading dot belongs to the name itself, as in ".notes".
+        if (dot <= 0) return name
+        val extension = name.subSequence(dot + 1, name.length)
+        // "Report v1.2" and "Letter to Mr. Smith" contain a dot but have no extension.
+        val isExtension = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        return if (isExtension) name.subSequence(0, dot) else name
+    }
+
 }
